A breadcrump can be written out as text, for example "/node()[1]/node()[3]/@{urn:x}id", but that text cannot be turned back into a breadcrump. Anything that stores or sends a node's position as text has no supported way to rebuild the steps, and would have to reimplement the format itself. We need a public way to read the text form back into an equal sequence of steps. The printed form stays exactly as it is today. Malformed text must be rejected clearly rather than producing a wrong path. Namespace URIs that contain slashes must be handled correctly.

Today the class has one way in and one way out. `makeNodeBreadCrump` walks up from a `ModelNode` through `getParent` and records a `CrumpStep` per level. `toString` joins the steps with "/" and prints "/" for an empty breadcrump. Each step prints either as "@" followed by the attribute's `QName`, or as "node()[n]" with the one-based child position. The only way to get a breadcrump is from a live node, so the text form is a dead end: it can be logged, but nothing can act on it afterwards.

The text already carries everything a step holds. An attribute step only needs its name, and `childPosition` is fixed at 0 for it. A child step only needs its position, and `attName` is null for it. So a reader that inverts `toString` can rebuild steps that match the original field for field. I am adding a public static `parse(String)` on `NodeBreadCrump`, plus a private step reader inside `CrumpStep`. That reader needs a second private constructor taking the three values directly, because the existing constructor works only from a `ModelNode`. The `ModelNode` constructor stays untouched, and so does `makeNodeBreadCrump`.

The hard part is splitting. A plain split on "/" looks natural because `toString` joins with "/", but it breaks on namespaced attributes. `QName.toString` puts the namespace URI in braces, and URIs very often contain slashes. Take "/node()[1]/@{http://example.org/ns}id". A naive split gives "node()[1]", then "@{http:", then an empty piece, then "example.org", then "ns}id". That is nonsense. So the splitter scans character by character. It treats a '/' as a separator only when it is not between '{' and '}'. For the same input that gives exactly two pieces, "node()[1]" and "@{http://example.org/ns}id".

One gap remains. A namespace URI that itself contains '}' would still confuse the brace tracking. `toString` has the same ambiguity, since it does no escaping. So the text format simply cannot express such a name unambiguously, and I accept that limit rather than invent an escaping scheme. Inventing one would change the printed form, and the task says that must not change.

For attribute names I lean on `QName.valueOf`. It is the documented inverse of `QName.toString`: "{uri}local" becomes a namespaced name, and a bare "id" becomes a name with no namespace. One caveat belongs in the comment next to `toString`. `QName.toString` never includes the prefix, so a parsed attribute name always has an empty prefix. This does no harm to comparison, because `QName.equals` looks only at namespace URI and local part. Still, it is worth stating so that nobody expects the prefix to survive. I also reject an empty name after "@" and a name that ends with '}'. Either of those would otherwise give an attribute with an empty local part. Other malformed names, such as an unclosed brace, are probably already rejected by `QName.valueOf` with an `IllegalArgumentException`, which is the exception I use everywhere else.

For child steps I require the exact "node()[" prefix and a closing "]", and then parse the number between them. A `NumberFormatException` is rewrapped with the whole step text so the message says which step failed. Negative positions are rejected. Zero is accepted, because `makeNodeBreadCrump` really produces a 0 position for a root that has no parent and is not a document. Refusing 0 would make some printed breadcrumps unreadable. Positions larger than the actual number of children cannot be checked here, because parsing has no document to look at.

To keep the two directions from drifting apart, the "node()[" text becomes a private constant in `CrumpStep`. Both `toString` and the reader use it. The output of `toString` is character for character what it was before. Only the source of the literal moves.

Edge cases for the whole string come next. Null text, or text that does not start with "/", is rejected. The text "/" gives a breadcrump with no steps, which mirrors what `toString` prints for a document node or for null. Doubled or trailing slashes, such as "//node()[1]" or "/node()[1]/", produce an empty piece. That piece fails as an unknown step instead of being skipped silently, because skipping would quietly give a shorter path than the text claims. A namespace brace still open at the end of the text gets its own message. That is clearer than letting `QName.valueOf` complain about a fragment.

I considered a different feature instead: resolving a breadcrump against a document, walking the positions down through `getChildren`. That is probably the next useful step, but it needs access to a node's attributes. The only `ModelNode` calls this class makes are `getNodeKind`, `getParent`, `getChildren` and `getNodeName`, and I do not want to assume more of that interface. Parsing depends only on this class and the standard library. Resolution can build on the parsed steps later.

The list built by `parse` is a fresh `ArrayList` handed to the existing private constructor. It therefore behaves exactly like one from `makeNodeBreadCrump`: `getSteps` returns it as is, with the same mutability the constructor comment already describes. I leave that as it is, since changing what `getSteps` returns would alter its existing behaviour, and the task does not ask for it. The class javadoc gains a sentence saying the text form can be read back. The comment on the empty case in `toString` mentions that "/" parses back to no steps, and the `CrumpStep` `toString` comment notes the prefix caveat.

Here is a worked example. Take "/node()[2]/node()[3]/@{urn:x}id". Today there is no way to turn it back into anything. With the change it becomes three steps. The first is a child step with position 2 and a null attribute name. The second is a child step with position 3. The third is an attribute step whose `getAttributeName` has namespace "urn:x" and local part "id", and whose `getChildPosition` is 0. Calling `toString` on the result prints the original text again. Another case: "/node()[x]" now fails with an `IllegalArgumentException` naming "node()[x]".

A test should pin down several things. It should check a round trip for breadcrumps made from real nodes, covering an element under a document, a text-before-element case where the position is above 1, and a namespaced attribute whose URI contains slashes. For each, `parse(toString())` must print identically and give identical step fields. It should check that "/" gives an empty step list. Each rejection case needs a separate assertion: null, missing leading slash, empty piece, negative position, non-numeric position, "@" alone, an unclosed brace, and an unknown step such as "text()".

@@ -6,7 +6,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * BreadCrump class to recognize an unique postion of a node in a document at a given moment
+ * BreadCrump class to recognize an unique postion of a node in a document at a given moment.
+ * The text form produced by {@link #toString()} can be read back with {@link #parse(String)}.
  * 
  *
  */
@@ -43,13 +44,64 @@
         return new NodeBreadCrump(steps);
     }
 
+    /**
+     * Read a breadcrump back from the text that {@link #toString()} produces, for example
+     * "/node()[1]/node()[3]/@{urn:x}id". The text "/" gives a breadcrump without steps.
+     *
+     * @param text the text form of a breadcrump
+     * @return the breadcrump described by the text
+     * @throws IllegalArgumentException if the text is not a valid breadcrump
+     */
+    public static NodeBreadCrump parse(String text) {
+        if (text == null || !text.startsWith("/")) {
+            throw new IllegalArgumentException("A breadcrump must start with '/': " + text);
+        }
+        List<CrumpStep> steps = new ArrayList<>();
+        if (text.length() == 1) {
+            return new NodeBreadCrump(steps);
+        }
+        for (String stepText : splitSteps(text)) {
+            steps.add(CrumpStep.parseStep(stepText));
+        }
+        return new NodeBreadCrump(steps);
+    }
+
+    /**
+     * Split the text after the leading '/' into step texts. A '/' between braces belongs to a
+     * namespace URI and does not end a step.
+     */
+    private static List<String> splitSteps(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inNamespace = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' && !inNamespace) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (c == '{') {
+                inNamespace = true;
+            } else if (c == '}') {
+                inNamespace = false;
+            }
+            current.append(c);
+        }
+        if (inNamespace) {
+            throw new IllegalArgumentException("Unclosed namespace in breadcrump: " + text);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for(CrumpStep aStep : theBreadCrump) {
             sb.append("/"+aStep.toString());
         }
-        // A document node or null has no steps and prints "/".
+        // A document node or null has no steps and prints "/", which parse reads back as no steps.
         if(sb.length() == 0) {
             return "/";
         }
@@ -68,9 +120,17 @@
      *
      */
     public static class CrumpStep {
+        private static final String POSITION_PREFIX = "node()[";
+
         private boolean isAttribute;
         private QName attName;
         private int childPosition;
+
+        private CrumpStep(boolean isAttribute, QName attName, int childPosition) {
+            this.isAttribute = isAttribute;
+            this.attName = attName;
+            this.childPosition = childPosition;
+        }
 
         private CrumpStep(ModelNode theNode) {
             // Attributes are identified by name, not by position.
@@ -117,14 +177,43 @@
             return childPosition;
         }
 
+        /**
+         * Read one step from its text form, either "@name" or "node()[n]"
+         */
+        private static CrumpStep parseStep(String stepText) {
+            if (stepText.startsWith("@")) {
+                String name = stepText.substring(1);
+                if (name.isEmpty() || name.endsWith("}")) {
+                    throw new IllegalArgumentException("Missing attribute name in breadcrump step: " + stepText);
+                }
+                return new CrumpStep(true, QName.valueOf(name), 0);
+            }
+            if (stepText.startsWith(POSITION_PREFIX) && stepText.endsWith("]")) {
+                String number = stepText.substring(POSITION_PREFIX.length(), stepText.length() - 1);
+                int position;
+                try {
+                    position = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid child position in breadcrump step: " + stepText, e);
+                }
+                // 0 is valid: a root without a parent that is not a document gets position 0.
+                if (position < 0) {
+                    throw new IllegalArgumentException("Negative child position in breadcrump step: " + stepText);
+                }
+                return new CrumpStep(false, null, position);
+            }
+            throw new IllegalArgumentException("Unknown breadcrump step: " + stepText);
+        }
+
         @Override
         public String toString() {
             if(isAttribute) {
-                // QName's text form includes the namespace in braces, e.g. "@{urn:x}id".
+                // QName's text form includes the namespace in braces, e.g. "@{urn:x}id". It has no
+                // prefix, so a parsed attribute name has an empty prefix.
                 return "@"+attName;
             }
             else {
-                return "node()["+childPosition+"]";
+                return POSITION_PREFIX+childPosition+"]";
             }
         }
     }
